When `GotoApp.navigate` gets a goto link it cannot resolve, the app cannot react properly. The global interceptor is called as if the link were ordinary, and not at all if a query parameter has no "=". A link that is not a valid URI throws at the caller.

Let the app register one handler that receives the original link and a reason: malformed link, unknown host, or failed build. Skip it when the global interceptor returns true for the failed link. That interceptor should receive every parameter, with values containing "=" intact. Invalid links should no longer throw.

A link that cannot be resolved currently has three different endings. If `URI(path)` rejects the text, the `URISyntaxException` leaves `navigate` and lands in the caller. If the host class cannot be loaded or `build` throws, the catch block prints the stack trace and calls `error(uri)`. Inside `error`, any further exception disappears in an empty catch. None of these tells the app which link failed and why, so it cannot, for example, suggest an update when a link needs a newer version.

The only signal today is the global `interceptor`, which `error` calls with the host and a `Postcard` holding the query values. That is the same function type the hook has for a link that resolved, so it has to guess that it is looking at a failure. It also never sees the original link. I do not want to change its signature, because existing assignments must keep compiling. A second, optional property on `GotoApp` is the compatible way to add the missing information.

The new `failureListener` takes the link exactly as it was passed in and a `Failure` value. Three reasons are enough: `MALFORMED`, `UNKNOWN_HOST` and `BUILD_FAILED`. I prefer an enum to handing over the `Throwable`, because a receiver would otherwise have to know that a `ClassNotFoundException` means an unsupported host, which is a detail of the reflective lookup. The stack trace is still printed where an exception is caught, so diagnosis loses nothing there.

I considered having `navigate` return a result instead. `UIBridge` and `MainActivity` both call it as a plain statement, so each caller would need its own handling before anything improved. Changing the return type would also alter the method for code that is already compiled against it. What to do with an unsupported link is probably an app-wide decision, and a single property next to `interceptor` fits that better.

The two hooks need a defined relationship on failure. In `navigate`, a true from the global interceptor means that the link has been dealt with, yet `error` ignores the returned value. I give true the same meaning on the failure path: if the interceptor claims the link, `failureListener` stays silent, so the user does not get two reactions to one tap. If the interceptor returns false, is not set, or throws, the listener is called. An exception from the interceptor is still swallowed here, as it is now.

Telling an unknown host from a broken one needs some care. `Class.forName` throws `ClassNotFoundException` when there is no class for the host, but a `build` implementation could conceivably throw the same type. The host is stored in `hostMap` only after its class has been loaded and instantiated, and `build` runs after that. So the check is that the exception is a `ClassNotFoundException` and the host is not in `hostMap`. For a link whose host is `shop`, with no `ShopHost` class, the present code prints the trace and calls `error`; the new code does the equivalent and then reports `UNKNOWN_HOST`. If `ShopHost` exists and its `build` throws, the reason is `BUILD_FAILED`.

The parameter parsing in `error` has to be repaired as well, because it can suppress the interceptor completely. Take a failed link with the query `a=1&vip`. Splitting `vip` on "=" gives a list with one element, `pair[1]` throws, and the empty catch hides it before the interceptor is reached. With `substringBefore` and `substringAfter`, the bundle holds `a` as `1` and `vip` as an empty string, and the hook is called. For `token=ab=cd`, the present code stores `ab`, whereas the new code stores `ab=cd`. Empty pieces, such as the one after a trailing "&", are skipped. Values stay percent-encoded as they are today, since an existing hook may decode them itself.

Malformed links do not go through the interceptor, because it expects a non-null host and there is none to give. For a text that `URI` rejects, such as one with an unescaped space, `navigate` now prints the trace, reports `MALFORMED` and returns. A link that parses but has no host currently fails at `host[0]`, and `error` then passes on a null `uri.host`. An explicit null check now catches it before any class lookup and reports the same reason. A path that does not start with goto:// keeps its printed message and plain return, because it is not a goto link at all.

There are limits that I accept. The listener covers resolving only: once an action has been built, a route that ARouter does not know is outside this change. An exception thrown by the listener itself is not caught, since hiding it would bring back the silence I am trying to remove. All listener calls sit outside the `try` blocks, so a throwing listener cannot trigger a second report.

Tests should pin down each reason: an unescaped space and a missing host for `MALFORMED`, a host without a class for `UNKNOWN_HOST`, and a host whose `build` throws for `BUILD_FAILED`. Each should check that the listener runs exactly once with the unchanged link. Further cases should check that an interceptor returning true silences the listener, that one returning false or throwing does not, and that the `a=1&vip` and `token=ab=cd` queries arrive complete. Tests that set either property should reset it afterwards, because both live on a singleton.

@@ -6,6 +6,7 @@
 import com.biz.gotoannotation.GotoAction
 import com.biz.gotoannotation.GotoHost
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * 跳转APP相关的工具类
@@ -14,9 +15,27 @@
     private val tag = "GotoApp"
     /**
      * Global hook, consulted after the per-call interceptor and also given the query Bundle by
-     * error when resolving fails.
+     * fail when resolving fails. In both cases true means the link has been dealt with.
      */
     var interceptor: ((String, Postcard) -> Boolean)? = null
+
+    /**
+     * Why a goto link could not be resolved.
+     */
+    enum class Failure {
+        /** Not a valid URI, or no host in it. */
+        MALFORMED,
+        /** No GotoHost class exists for the host. */
+        UNKNOWN_HOST,
+        /** The GotoHost could not be created, or its build threw. */
+        BUILD_FAILED
+    }
+
+    /**
+     * Told about a goto link that cannot be resolved, with the link as passed to navigate.
+     * Not called when the global interceptor returns true for the failed link.
+     */
+    var failureListener: ((String, Failure) -> Unit)? = null
 
     private val hostMap = HashMap<String, GotoHost<Bundle>>()
 
@@ -31,8 +50,18 @@
             println("$tag ---> path is not start with goto://")
             return
         }
-        val uri = URI(path)
-        val host = uri.host
+        val uri = try {
+            URI(path)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        val host: String? = uri?.host
+        // Without a host there is nothing to offer the interceptor, only the listener is told.
+        if (uri == null || host == null) {
+            failureListener?.invoke(path, Failure.MALFORMED)
+            return
+        }
 
         val action = try {
             val query = uri.rawQuery
@@ -42,6 +71,7 @@
                 val firstChar = host[0]
                 val className = firstChar.uppercaseChar() + host.substring(1)
                 // 按约定的类名反射加载对应 host 的 GotoHost 实现
+                // Only a host that loaded enters hostMap; the catch below relies on this.
                 val clazz = Class.forName("com.biz.gotohost.${className}Host")
                 gotoHost = clazz.getConstructor().newInstance() as GotoHost<Bundle>
                 hostMap[host] = gotoHost
@@ -49,7 +79,8 @@
             gotoHost.build(params)
         } catch (e: Throwable) {
             e.printStackTrace()
-            error(uri)
+            val unknown = e is ClassNotFoundException && host !in hostMap
+            fail(path, host, uri.rawQuery, if (unknown) Failure.UNKNOWN_HOST else Failure.BUILD_FAILED)
             null
         }
 
@@ -74,17 +105,20 @@
     }
 
     @JvmStatic
-    private fun error(uri: URI) {
-        try {
-            val query = uri.rawQuery
-            val parms = query?.split("&") ?: emptyList()
+    private fun fail(path: String, host: String, query: String?, reason: Failure) {
+        val handled = try {
+            val params = query?.split("&") ?: emptyList()
             val bundle = Bundle()
-            parms.forEach {
-                val pair = it.split("=")
-                bundle.putString(pair[0], pair[1])
+            params.filter { it.isNotEmpty() }.forEach {
+                // A parameter without "=" is kept with an empty value.
+                bundle.putString(it.substringBefore("="), it.substringAfter("=", ""))
             }
-            interceptor?.invoke(uri.host, Postcard().with(bundle))
+            interceptor?.invoke(host, Postcard().with(bundle)) ?: false
         } catch (e: Throwable) {
+            false
+        }
+        if (!handled) {
+            failureListener?.invoke(path, reason)
         }
     }
 }
